The detail screen for a school is launched in two places: once when the lookup returns a single entry and again when the user picks one from the dialog. Both build the same intent with the same extras. If either copy changes, the two paths can drift apart and the detail screen would get different arguments depending on the route. Both paths should share one launch, with no change to behaviour.

When a school is tapped, `getCollegeData` posts to the majorSchools endpoint, and `GetCollegeListener.onComplete` handles the answer. If the list has exactly one entry, it starts `MajorInfoActivity` at once. If it has more than one, it builds a `SelectMajorCollegeDialog` and starts the same activity from `onSubmitClick`. Both launches build the same intent: `majorId` fixed to "82", `schoolId`, `imid` and `si_id` as strings taken from one list entry, and `type` 1. The only difference is the index, 0 in one branch and `position` in the other. These six-line chains are near copies. A new extra, or a change to the fixed major id, has to be made twice, and a miss in one branch would go unnoticed until that route is used.

I want a single private method on the activity that takes the response and an index and starts the activity. I pass the `SelectMajorCollege` itself instead of a list element, because its `getList().get(i)` accessors are already used this way here. That way I don't need to know or import the element type. Passing in a prebuilt Intent was another option, but the duplication is in the extras, so the method should own them. The comment that explains the string ids and the fixed values moves with the code, so it stays true. It also goes on the method's doc, where a reader will look for it.

Inside the anonymous `onSubmitListener`, `selectMajorCollege` is still captured as before. It is a method parameter that is never reassigned, so it is effectively final. The listener can reach the outer activity's private method without qualification. The dialog is still dismissed after the launch, in the same order as today, and an empty list still does nothing because the outer size check stays.

For example, take a response with one entry whose school_id is 12, imid 5 and si_id 7. Today the first branch launches with schoolId "12", imid "5", si_id "7", majorId "82" and type 1. After the change, `openMajorInfo(selectMajorCollege, 0)` produces exactly the same extras. For a response with three entries where the user submits position 2, the dialog path today reads entry 2. The new call with `position` reads entry 2 as well, and then dismisses the dialog.

A test should check that both routes produce an intent aimed at `MajorInfoActivity` with identical extra keys and values for the chosen entry. It should also check that an empty response starts nothing. Nothing outside the listener calls these launches, so no other code needs to follow.

@@ -405,6 +405,18 @@
         map.put("school_id", schoolId);
         mApiClient.PostBean(provider, 3, "/index/School/majorSchools/", map, SelectMajorCollege.class, new GetCollegeListener());
     }
+    /**
+     * Opens MajorInfoActivity for one entry of a majorSchools response. All ids travel as
+     * strings, with a fixed majorId "82" and type 1.
+     */
+    private void openMajorInfo(SelectMajorCollege selectMajorCollege, int position) {
+        startActivity(new Intent(MbaMajorListActivity.this,MajorInfoActivity.class)
+                .putExtra("majorId","82")
+                .putExtra("schoolId",""+selectMajorCollege.getList().get(position).getSchool_id())
+                .putExtra("imid",""+selectMajorCollege.getList().get(position).getImid())
+                .putExtra("si_id",""+selectMajorCollege.getList().get(position).getSi_id())
+                .putExtra("type",1));
+    }
     @Override
     public void onRefresh() {
         page = 1;
@@ -494,25 +506,14 @@
         public void onComplete(String tag, SelectMajorCollege selectMajorCollege) {
             if (selectMajorCollege.getList().size() > 0 ) {
                 if(selectMajorCollege.getList().size() == 1){
-                    // All ids travel as strings, with a fixed majorId "82" and type 1.
-                    startActivity(new Intent(MbaMajorListActivity.this,MajorInfoActivity.class)
-                            .putExtra("majorId","82")
-                            .putExtra("schoolId",""+selectMajorCollege.getList().get(0).getSchool_id())
-                            .putExtra("imid",""+selectMajorCollege.getList().get(0).getImid())
-                            .putExtra("si_id",""+selectMajorCollege.getList().get(0).getSi_id())
-                            .putExtra("type",1));
+                    openMajorInfo(selectMajorCollege, 0);
                 }else if(selectMajorCollege.getList().size() > 1){
                     SelectMajorCollegeDialog selectMajorCollegeDialog = new SelectMajorCollegeDialog(MbaMajorListActivity.this,selectMajorCollege.getList());
                     // The submitted position indexes the same list the dialog was built from.
                     selectMajorCollegeDialog.setOnSubmitClickListener(new SelectCollectSchoolDialog.onSubmitListener() {
                         @Override
                         public void onSubmitClick(int position) {
-                            startActivity(new Intent(MbaMajorListActivity.this,MajorInfoActivity.class)
-                                    .putExtra("majorId","82")
-                                    .putExtra("schoolId",""+selectMajorCollege.getList().get(position).getSchool_id())
-                                    .putExtra("imid",""+selectMajorCollege.getList().get(position).getImid())
-                                    .putExtra("si_id",""+selectMajorCollege.getList().get(position).getSi_id())
-                                    .putExtra("type",1));
+                            openMajorInfo(selectMajorCollege, position);
                             selectMajorCollegeDialog.dismiss();
                         }
                     });
